When a download on this screen goes wrong, the only outcome is the generic failure text, and the exception behind it is thrown away. The same text covers a broken transfer, a failed installed call and a missing installed link, and nothing is written to the log. Cancelled downloads leave no record either. Make each download traceable from the device log: when it starts, roughly how far it gets, which step it was in when it ended, how long it took, and the cause of a failure. What the user sees must stay as it is, and the log must not be flooded.

The weak spot is the last catch in the click handler's coroutine. It takes any `Exception`, evaluates to `R.string.downloads_failed` and never touches `e`. Whatever went wrong ends up as one string id, and neither a developer with the device attached nor a user's log capture can tell what happened.

It is worse because the try covers two different steps. The withContext block first runs the file transfer and then `repository.callGameInstalled`, and both share the same catch. A connection dropped halfway and a fully written file whose installed call was refused give the same text, although the first points at the transfer and the second at the call after it. There is a third case too: the `!!` on `GAME_INSTALLED_LINK` is evaluated inside the try, so a missing link raises a NullPointerException that is also shown as a failed download.

The smallest fix would be a single `Log.e` in that catch. That gives the stack trace but not the step in plain words, nor how much had arrived. The byte counts exist only as parameters of the progress callback, and what the screen keeps from them is a fraction and a MiB float. So I want a small private helper, one instance per download, that remembers the step, the latest counts and the start time, and builds every line after the start line in the same form. It is a plain class and not Compose state, because nothing on screen reads it and it should not cause recomposition.

Take a file titled map.zip of 20971520 bytes that breaks with an IOException after 13107200. Today the screen shows the failure text and the log has nothing from here. With the change the screen shows the same text, and the log has a start line, progress lines as the first and second quarters are passed, and an error line reading "Failed with IOException: map.zip, step=download, bytes=13107200/20971520" followed by the elapsed milliseconds, with the exception attached. If the same file arrives whole and the link is missing, the error line names NullPointerException and carries step=installed call with both counts at 20971520, assuming the last callback reports the full size.

For that to hold, the step has to switch before the link argument is evaluated, so the helper is told that the file has arrived just ahead of the `callGameInstalled` line. The success line belongs after withContext returns. If cancellation lands while the block is finishing, withContext may still throw, and the log should then say cancelled and not finished.

Progress needs restraint. The callback probably runs once per chunk, so a line each time would bury everything else. I log only when a new quarter of the total is reached, which caps it at four lines for a file of known size. At 5242880 of 20971520 bytes the quarter is 1 and a line is written; the following chunks stay silent until half. The arithmetic is integer division, so a total of zero would throw inside the callback and turn a diagnostic into a failed download. The division is therefore guarded: for a total of zero or below there are no quarter lines, but the closing line still shows the raw counts, for example a total of -1. The fraction given to the alert is computed as before.

Cancellation has its own catch, which rethrows, and that must stay so that the coroutine ends as cancelled. I only record it first, at info level, since it is not an error. The alert's cancel handler also writes a line with the MiB loaded so far. A cancelled download preceded by that line was stopped by the user; without it, the likely cause is that the screen went away. I considered passing a custom cause to `job?.cancel()`, but that would change the exception the repository code receives, and two plain lines answer the question without that.

Android's `Log` leaves out the stack trace when the cause is an UnknownHostException, which is one of the likeliest failures for a download. That is why the exception's class name goes into the message itself and not only into the attached throwable. The messages the helper composes carry the file title but neither the download address nor the installed link, as they are not needed to identify the download.

For elapsed time I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a long download runs. The counts are converted with `toLong()` so that the helper does not depend on the exact numeric types of the repository's callback. The helper needs no locking: the catch runs only after withContext has completed, and the callback is presumably invoked sequentially.

A test should use a fake repository and check the captured log. A throw from the transfer should give step=download, and a throw from the installed call should give step=installed call, with `downloads_failed` shown both times. Many small callbacks should give no more than four progress lines, a total of zero should not fail the download, and a cancelled job should log a cancellation and no error. Such tests need a real or simulated Android `Log`, since the plain JVM stub throws by default.

@@ -3,11 +3,14 @@
  * a cancellable progress alert. The bundle must carry GAME_NAME, GAME_FILES, SUPPORTED_VERSIONS
  * and GAME_INSTALLED_LINK, and a missing value crashes through !!. The job handle, progress values
  * and result string id are remembered state shared by the click handler, the alert and the result
- * text.
+ * text. Each download is followed in the log under TAG, with its step, byte counts, duration and
+ * the cause of a failure.
  */
 package com.evvatia.cars.ui.screens.downloads
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +45,53 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
+
+private const val TAG = "DownloadsScreen"
+
+/** Follows one download for the log: its current step, the bytes that arrived and the time spent. */
+private class DownloadTrace(private val title: String) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var step = "download"
+    private var done = 0L
+    private var total = 0L
+    private var loggedQuarter = 0
+
+    fun started() {
+        Log.i(TAG, "Started: $title")
+    }
+
+    fun progressed(done: Long, total: Long) {
+        this.done = done
+        this.total = total
+        // One line per quarter keeps the log readable; a total that is not positive has no quarters.
+        val quarter = if (total > 0) (done * 4 / total).toInt() else 0
+        if (quarter > loggedQuarter) {
+            loggedQuarter = quarter
+            Log.d(TAG, describe("Progress"))
+        }
+    }
+
+    fun downloaded() {
+        Log.i(TAG, describe("Downloaded"))
+        step = "installed call"
+    }
+
+    fun finished() {
+        Log.i(TAG, describe("Finished"))
+    }
+
+    fun cancelled() {
+        Log.i(TAG, describe("Cancelled"))
+    }
+
+    // The class name is in the message because Log prints no stack trace for UnknownHostException.
+    fun failed(e: Exception) {
+        Log.e(TAG, describe("Failed with ${e.javaClass.simpleName}"), e)
+    }
+
+    private fun describe(event: String) =
+        "$event: $title, step=$step, bytes=$done/$total, ms=${SystemClock.elapsedRealtime() - startedAt}"
+}
 
 /** A tapped file is downloaded into app storage, then the game's installed link is called. */
 @Composable
@@ -80,6 +130,8 @@
                 loaded = 0f
                 resultRes = null
                 job = scope.launch {
+                    val trace = DownloadTrace(file.title)
+                    trace.started()
                     // The download and the installed call both run on IO, and the installed link
                     // is called only after the file is fully written.
                     resultRes = try {
@@ -89,13 +141,18 @@
                                 // 1_048_576 bytes make one MiB, so loaded is in MiB; the example
                                 // above gives 5.0.
                                 loaded = done / 1_048_576f
+                                trace.progressed(done.toLong(), total.toLong())
                             }
+                            trace.downloaded()
                             repository.callGameInstalled(arguments.getString("GAME_INSTALLED_LINK")!!)
                         }
+                        trace.finished()
                         R.string.downloads_installed
                     } catch (e: CancellationException) {
+                        trace.cancelled()
                         throw e
                     } catch (e: Exception) {
+                        trace.failed(e)
                         R.string.downloads_failed
                     }
                     // Clearing the handle hides the progress alert.
@@ -110,6 +167,7 @@
     if (job != null) {
         GameLoadingProgressAlert(
             onCancelClick = {
+                Log.i(TAG, "Cancel tapped at $loaded MiB")
                 job?.cancel()
                 job = null
             },
